What the goods tab shows depends on the order in which its host activity does things. If an empty goods list arrives before the tab's view exists, the "no goods" view is never switched on. If the store stops or resumes accepting orders after rows are on screen, they keep the old status tag until something rebinds them. After a scrolled list is replaced by an empty one, the tab may still report that it is not at the top. The tab should always match its current state. Activities that write isAcceptOrders directly must keep working, and before any goods arrive the tab should look as it does today.

The fragment takes three inputs from its host: the goods through updateData, the accept-orders state through the public isAcceptOrders field, and the moment the view is created. Each has an effect only if it comes at the right time relative to the others. That is the root of the problem: the code reacts to events where it should derive the display from what it currently knows.

The empty view is the clearest case. updateData chooses between mListView and vEmptyData, but only when both are non-null. Before onCreateView both are null, so the choice is skipped, and onCreateView finds the two views without ever making it. Take updateData with an empty list, then view creation: under the present lines neither visibility is set, so the user gets whatever the layout declares, probably a blank list. With the choice also made in onCreateView, the same sequence gives a GONE list and a VISIBLE empty view.

There is a trap in simply running that choice on creation. A fragment whose goods are still loading also has an empty list, and announcing "no goods" at that point would be wrong. An empty list therefore has two meanings, and I need to tell them apart. A private boolean that updateData sets once the items are copied does that. Until it is set, the choice is not made and the layout's own visibilities stand, exactly as now.

The platform offers setEmptyView on ListView, which would do the toggling for me. I decide against it because it reacts to the adapter being empty and knows nothing of loading, so attaching it in onCreateView would bring up the empty view before any data had come. Keeping the explicit toggle in one small method, called from both places, is closer to what the class already does.

The second case is the status tag. isAcceptOrders is a plain field that is read while a row binds. Suppose a product has promotion type "2" and status "4", and its row is bound while orders are accepted: tv_open_tag says "抢光了". If the field then becomes false, nothing tells the adapter, so the row keeps "抢光了" until it is bound again, while a row bound after the change says "暂不接单". Two rows on the same screen can then disagree about whether the store is open.

A field write cannot be observed, so a method is needed that changes the value and refreshes the rows. The field has to stay public and writable: the store activities set it to false directly on the fragment, and they also call updateData, which notifies the adapter. Those writes keep the effect they have today. The new setAcceptOrders is there for a host that learns of a change after the goods are already displayed.

It is tempting to let setAcceptOrders return early when the value is unchanged. That would be wrong here precisely because the field can also be written directly. If a caller writes false to the field and later calls setAcceptOrders(false), the values match but the visible rows may still be stale. The method therefore always refreshes, and the cost is one ordinary rebind of the visible rows.

I consider touching only tv_open_tag in the visible rows instead of notifying the adapter. That would spare the image calls, but it needs a mapping from child views back to products, which is unreliable between a data change and the next layout pass. notifyDataSetChanged is what updateData already uses, and a store opening or closing is rare enough that a full rebind should be acceptable.

Because the tag now has to be right on every refresh, I want its content decided in one place. At present it is hidden at the start of convert, set to "抢光了" in two identical branches for types "1" and "2", and then possibly overwritten with "暂不接单" further down, after the images. The precedence between the texts exists only as statement order. In one method it reads directly: not accepting orders wins, then sold out, otherwise the tag is hidden. For type "2" and status "4" that gives "暂不接单" with orders paused and "抢光了" without, the same as a fresh bind gives now. A product of type "3" with status "4" still gets no tag while orders are accepted.

The promotion block has the same shape of problem, so it moves along with the tag. tv_price_old is hidden, then shown for types "1" and "2", or hidden a second time in the outer else. The badge choice has an inner else that cannot be reached, since the outer condition has already limited the type to "1" or "2". Deciding each badge from one boolean sets every view once per bind, which is what recycled rows need. For type "1" the result is still the promotion badge visible, the second badge gone and the original price struck through; for a null type all three are gone. The existing Log.e call stays, with the same text.

The third case is isTop. It looks at the ListView's child count first and examines the rows whenever there are any. When updateData receives an empty list, mListView becomes GONE, and a GONE view gets no layout pass, so the ListView probably still holds the rows from the previous goods. If the user had scrolled down before that, the sticky parent could be told the list is not at the top while the screen shows the empty view, and it might then refuse to scroll.

Answering true as soon as the fragment's own list is empty removes that dependence on leftover children. It is also right before any data has arrived: a ListView with no items has no rows to scroll, and the isTop field that is read when there is no ListView starts as true. With goods present the method continues as before, so the scroll checks for a filled list are unaffected.

One thing stays as it is on purpose. updateData still throws a NullPointerException for a null argument, as its comment promises. Because the boolean is set only after addAll has succeeded, such a call does not count as having received goods. The comments that say a change to the field shows only on rebinding, and that toggling is skipped before onCreateView, need to describe the new behaviour as well.

Tests should pin the orderings. An empty updateData before view creation must end with the empty view visible, and view creation with no updateData must leave both visibilities alone. Calling setAcceptOrders(false) and then setAcceptOrders(true) on a displayed sold-out product must show "暂不接单" and then "抢光了" again, and calling it before the view exists must not fail. A direct field write followed by setAcceptOrders with the same value must still rebind. Finally, isTop must be true after a scrolled list is replaced by an empty one; that last check needs a real ListView, because the leftover rows are framework behaviour.

@@ -2,9 +2,11 @@
  * Shows a store's goods in a list filled from outside through updateData, and tells a sticky
  * parent container, through isTop, whether the list is scrolled to its top. The adapter is built
  * once over the list field, so updateData changes that same list and notifies the adapter; if
- * called before the view exists, it only fills the list. Each row is bound from its product:
- * title, price, packaging, promotion badges, tags, images and a tap that opens the product detail.
- * isAcceptOrders is read when rows bind, so a change shows only when rows are bound again.
+ * called before the view exists, it only fills the list, and onCreateView then chooses between the
+ * list and the empty view. Each row is bound from its product: title, price, packaging, promotion
+ * badges, tags, images and a tap that opens the product detail. isAcceptOrders is read when rows
+ * bind: setAcceptOrders rebinds them at once, while a direct write to the field shows only when
+ * rows are bound again.
  */
 package com.daldalor.fragment;
 
@@ -44,7 +46,15 @@
     private CommonAdapter adapter;
     private ListView mListView;
     private RelativeLayout vEmptyData;
+    /**
+     * Writing this directly leaves the rows on screen as they are until they are bound again;
+     * setAcceptOrders also refreshes them.
+     */
     public boolean isAcceptOrders = true;
+    /**
+     * Set once updateData has delivered goods. Until then an empty list means "not loaded yet".
+     */
+    private boolean hasReceivedData = false;
 
     Context mContext;
     private List<ZhengHuoStoreProducts> list = new ArrayList<>();
@@ -52,22 +62,42 @@
     /**
      * Copies the items into the adapter's own list; listData must not be null, since addAll throws
      * a NullPointerException on null. Before onCreateView the view toggling and adapter
-     * notification are skipped.
+     * notification are skipped; onCreateView then does the toggling itself.
      */
     public void updateData(List<ZhengHuoStoreProducts> listData) {
         list.clear();
         list.addAll(listData);
-
-        if (mListView != null && vEmptyData != null) {
-            if (list == null || list.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                vEmptyData.setVisibility(View.VISIBLE);
-            }else {
-                mListView.setVisibility(View.VISIBLE);
-                vEmptyData.setVisibility(View.GONE);
-            }
-        }
-
+        hasReceivedData = true;
+
+        showListOrEmpty();
+        refreshRows();
+    }
+
+    /**
+     * Changes whether the store accepts orders and refreshes the status tag of the rows on screen.
+     * It refreshes even when the value is the same, because isAcceptOrders may have been written
+     * directly since the rows were bound. May be called before the view exists.
+     */
+    public void setAcceptOrders(boolean acceptOrders) {
+        isAcceptOrders = acceptOrders;
+        refreshRows();
+    }
+
+    /**
+     * Shows the list or the empty view, depending on the goods. Does nothing before the views
+     * exist or before any goods were delivered, so a tab that is still loading does not claim to
+     * be empty.
+     */
+    private void showListOrEmpty() {
+        if (!hasReceivedData || mListView == null || vEmptyData == null) {
+            return;
+        }
+        boolean isEmpty = list.isEmpty();
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        vEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -80,6 +110,8 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         vEmptyData = (RelativeLayout) view.findViewById(R.id.nodate_ll);
         mContext = getActivity();
+        // Goods may have been delivered before these views existed.
+        showListOrEmpty();
         // The adapter is a field, so it survives view recreation and is only attached to the new
         // ListView.
         if (adapter == null) {
@@ -87,9 +119,6 @@
                 @Override
                 public void convert(final ViewHolder holder, final ZhengHuoStoreProducts bean) {
 
-                    // Rows are recycled, so the status tag is hidden first and shown again below
-                    // only for sold-out or paused-order items.
-                    holder.getView(R.id.tv_open_tag).setVisibility(View.GONE);
                     // Type 2 items show the type badge and get an HTML font span before the title,
                     // which Html.fromHtml renders.
                     if (bean.getType() == 2) {
@@ -110,36 +139,7 @@
                         holder.setText(R.id.tv_unit_package, "");
                         holder.getView(R.id.tv_unit_package).setVisibility(View.GONE);
                     }
-                    //获取促销类型与促销状态
-                    String promotionType = bean.getPromotionItemType();
-                    String promotionStatus = bean.getPromotionItemStatus();
-                    Log.e("promotionType", "promotionType:" + promotionType);
-
-                    holder.getView(R.id.tv_price_old).setVisibility(View.GONE);
-                    // Promotion types "1" and "2" show the original price struck through as price
-                    // plus "元/" plus charge unit, each with its own badge; any other type hides
-                    // the old price and both badges.
-                    if ("1".equals(promotionType) || "2".equals(promotionType)) {
-                        holder.setText(R.id.tv_price_old, bean.getOriginalPrice() + "元/" + bean.getChargeUnit());
-                        holder.getView(R.id.tv_price_old).setVisibility(View.VISIBLE);
-                        TextView tvPriceOld = ((TextView) holder.getView(R.id.tv_price_old));
-                        tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中间横线
-
-                        if ("1".equals(promotionType)) {
-                            holder.getView(R.id.tv_activity_promotion).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.tv_activity_second).setVisibility(View.GONE);
-                        } else if ("2".equals(promotionType)) {
-                            holder.getView(R.id.tv_activity_promotion).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_activity_second).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.tv_activity_promotion).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_activity_second).setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.getView(R.id.tv_activity_promotion).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_activity_second).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_price_old).setVisibility(View.GONE);
-                    }
+                    bindPromotion(holder, bean);
                     // The tag cloud is shown only when the product has at least one tag.
                     ArrayList<HomeCommTag> tagsStrings = bean.getTags();
                     if (tagsStrings != null && tagsStrings.size() > 0) {
@@ -150,19 +150,7 @@
                         holder.getView(R.id.ll_tags).setVisibility(View.GONE);
                     }
 
-                    // Status "4" under either promotion type shows the sold-out text in the status
-                    // tag.
-                    if ("1".equals(promotionType)) {
-                        if ("4".equals(promotionStatus)) {
-                            ((TextView) holder.getView(R.id.tv_open_tag)).setText("抢光了");
-                            holder.getView(R.id.tv_open_tag).setVisibility(View.VISIBLE);
-                        }
-                    } else if ("2".equals(promotionType)) {
-                        if ("4".equals(promotionStatus)) {
-                            ((TextView) holder.getView(R.id.tv_open_tag)).setText("抢光了");
-                            holder.getView(R.id.tv_open_tag).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindOpenTag(holder, bean);
 
                     ImageLoader.getInstance().displayImage(bean.getThumbnail(), (ImageView) holder.getView(R.id.iv_pic));
 
@@ -171,13 +159,6 @@
                     // chosen from the same URL.
                     ImageViewAware imageAware = new ImageViewAware((ImageView) holder.getView(R.id.iv_promotion));
                     ImageLoader.getInstance().displayImage(promotionMarkUrl, imageAware, BaseApplication.getTagOptions(promotionMarkUrl), null, null, null);
-
-                    // Runs after the sold-out check, so its text replaces the sold-out text when
-                    // both apply.
-                    if (!isAcceptOrders){
-                        ((TextView) holder.getView(R.id.tv_open_tag)).setText("暂不接单");
-                        holder.getView(R.id.tv_open_tag).setVisibility(View.VISIBLE);
-                    }
 
                     // The detail screen gets the product id, the store id as a string, and the
                     // promotion item id.
@@ -202,8 +183,60 @@
         return view;
     }
 
+    /**
+     * Promotion types "1" and "2" show the original price struck through as price plus "元/" plus
+     * charge unit, each with its own badge; any other type hides the old price and both badges.
+     * Rows are recycled, so every visibility is set on every call.
+     */
+    private void bindPromotion(ViewHolder holder, ZhengHuoStoreProducts bean) {
+        //获取促销类型
+        String promotionType = bean.getPromotionItemType();
+        Log.e("promotionType", "promotionType:" + promotionType);
+
+        boolean isPromotion = "1".equals(promotionType);
+        boolean isSecond = "2".equals(promotionType);
+        holder.getView(R.id.tv_activity_promotion).setVisibility(isPromotion ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_activity_second).setVisibility(isSecond ? View.VISIBLE : View.GONE);
+
+        TextView tvPriceOld = (TextView) holder.getView(R.id.tv_price_old);
+        if (isPromotion || isSecond) {
+            holder.setText(R.id.tv_price_old, bean.getOriginalPrice() + "元/" + bean.getChargeUnit());
+            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中间横线
+            tvPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that decides the status tag. A store that accepts no orders comes before a
+     * sold-out product, which is status "4" under promotion type "1" or "2"; otherwise the tag is
+     * hidden.
+     */
+    private void bindOpenTag(ViewHolder holder, ZhengHuoStoreProducts bean) {
+        String promotionType = bean.getPromotionItemType();
+        boolean isSoldOut = ("1".equals(promotionType) || "2".equals(promotionType))
+                && "4".equals(bean.getPromotionItemStatus());
+
+        TextView tvOpenTag = (TextView) holder.getView(R.id.tv_open_tag);
+        if (!isAcceptOrders) {
+            tvOpenTag.setText("暂不接单");
+            tvOpenTag.setVisibility(View.VISIBLE);
+        } else if (isSoldOut) {
+            tvOpenTag.setText("抢光了");
+            tvOpenTag.setVisibility(View.VISIBLE);
+        } else {
+            tvOpenTag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isTop() {
+        // A hidden ListView is not laid out again and may keep the rows of earlier goods, so its
+        // children say nothing once the goods are gone.
+        if (list.isEmpty()) {
+            return true;
+        }
         if (mListView != null) {
             int childCount = mListView.getChildCount();
             if (childCount > 0) {
